Items carry an index that gives their place in a training sequence, but the model offers no help for working with that position. Every caller that shows items in order, appends a new item or closes a gap after a deletion has to write its own sorting and numbering, and can easily leave duplicate or missing positions behind. The item model should provide a standard ordering by position, a way to renumber a list of items without gaps, the next free position for a list, and a builder shortcut for placing a new item right after an existing one. The JSON form must not change.

Today `Item` stores `index` as a plain public int with Lombok accessors, and the builder's `index(int)` just copies a number onto the model. Nothing in the class gives that number any meaning. The equality comment says it outright: index takes no part in `equals` or `hashCode`, so an item can move without becoming a different item. Position is purely a sorting key, and the class that owns the key supplies no way to sort by it.

That gap causes repeated work in every caller. Showing a course means sorting by index. Adding an item at the end means finding the largest index and adding one. Removing an item leaves a hole in the numbering, and fixing that means sorting and then renumbering. Each caller can get one of these slightly wrong, for example by sorting unstably so that two items sharing an index swap places between runs, or by starting an empty list at an odd number.

I want four small pieces, all on `Item`, because the index belongs to `Item` and not to any one subclass. The first is a shared `BY_INDEX` comparator. The second is a static `reindex(List, int firstIndex)` that sorts a list by index and renumbers it from a starting value the caller picks. The third is a static `nextIndex(Collection)` that returns one past the largest index, or 0 for an empty collection. The fourth is an `after(Item previous)` method on `Item.Builder` that sets the new model's index to the previous item's index plus one.

I write the comparator as an anonymous class using `Integer.compare`, not `Comparator.comparingInt` with a method reference. The program also runs on Android, where `LiveData` is used next to these models, and the Java 8 comparator factories are not available on every API level there. `Integer.compare` and an anonymous class work everywhere. The comparator reads the public field `index` directly, the same way the builder already writes `model.description` and several other fields directly.

I also considered making `Item` implement `Comparable<Item>`. I am not doing that, because a natural ordering by index would disagree with `equals`. Two different items at the same position would compare as 0 while being unequal, and a sorted set would quietly drop one of them. A named comparator makes that choice explicit, and its javadoc says the ordering is not consistent with equals.

`reindex` uses `Collections.sort`, which is a stable merge sort, so items that share an index keep their relative order in the list. That makes the result predictable when duplicates already exist. I let the caller pass `firstIndex` instead of fixing 0 or 1, because nothing in this class says which base the stored data uses. A single method with the base as a parameter avoids guessing.

Take a list whose indexes are 3, 1, 1, 7, in that order. Today the only way to get a clean sequence is to write the loop by hand. With `reindex(items, 0)`, the list is sorted to 1, 1, 3, 7 (the two 1s in their original order) and renumbered to 0, 1, 2, 3. `nextIndex` over 3, 1, 7 gives 8, and over an empty list gives 0. A builder chain with `after(previous)`, where `previous.index` is 4, gives the new item index 5.

`after` returns `Builder<T>`, like the other base builder methods. As the existing javadoc on `index` warns, a chain through a base method loses subclass-only setters unless the subclass overrides it. Subclasses such as `WebPageItem.Builder` override `index`, but none will override `after` yet. Callers should therefore call `after` last, or where only base setters follow. `after` does not shift any item that already holds index 5, so its javadoc points to `reindex` for keeping positions unique. Neither `nextIndex` nor `after` handles null; both expect real items, as the rest of the builder does.

Serialization has to stay exactly as it is, since saved data and the server depend on the "type"-keyed JSON. Jackson 1.x ignores static fields. A static method that takes an argument is not a bean getter, so `BY_INDEX`, `reindex` and `nextIndex` add no properties. `after` lives on the builder, which is never serialized. Java serialization also ignores the static comparator, so making the anonymous class non-serializable does no harm. `equals` and `hashCode` stay as they are, and their comment remains true. The new imports are `Collection`, `Collections`, `Comparator` and `List` from `java.util`. I am also adding a sentence to the header comment so the class description covers the new ordering support.

Tests should pin down several things. `reindex` must renumber from the given base, and items with equal indexes must keep their input order. `nextIndex` must return 0 for an empty collection and max plus one otherwise, including when the maximum is not the last element. `BY_INDEX` must give 0 for two different items at the same position. `after` must set `previous.index + 1` and leave the previous item untouched. A round-trip JSON test should confirm that serialized items gain no new fields.

@@ -3,11 +3,17 @@
  * Jackson 1.x annotations make the JSON "type" property carry a subtype name, and the listed names
  * map it to TextItem, VideoItem, AudioItem, WebPageItem or QuizItem when reading. The generic
  * Builder holds the model instance that a subclass constructor passes in and sets fields on it.
- * Subclasses override its methods to return their own builder type.
+ * Subclasses override its methods to return their own builder type. Items also offer an ordering by
+ * index, helpers to renumber a list or find its next free index, and a builder shortcut that places
+ * a new item directly after an existing one.
  */
 package org.priravo.trainingplatform.item.model;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.Getter;
@@ -46,6 +52,17 @@
 
     public int index;
 
+    /**
+     * Orders items by ascending index. Two different items at the same index compare as equal, so
+     * this ordering is not consistent with equals and should not back a sorted set.
+     */
+    public static final Comparator<Item> BY_INDEX = new Comparator<Item>() {
+        @Override
+        public int compare(Item first, Item second) {
+            return Integer.compare(first.index, second.index);
+        }
+    };
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -65,6 +82,31 @@
         return Objects.hash(super.hashCode(), name, type);
     }
 
+    /**
+     * Sorts the items by their current index and renumbers them consecutively starting at
+     * firstIndex, so no gaps or duplicates remain. The sort is stable: items that share an index
+     * keep their relative order from the list.
+     */
+    public static <I extends Item> void reindex(List<I> items, int firstIndex) {
+        Collections.sort(items, BY_INDEX);
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setIndex(firstIndex + i);
+        }
+    }
+
+    /**
+     * Returns the index that follows the highest index among the items, or 0 when there are none.
+     */
+    public static int nextIndex(Collection<? extends Item> items) {
+        if (items.isEmpty())
+            return 0;
+        int highest = Integer.MIN_VALUE;
+        for (Item item : items) {
+            highest = Math.max(highest, item.index);
+        }
+        return highest + 1;
+    }
+
     // T ties the builder to one concrete Item subclass; model is the instance passed to the
     // constructor, and every call changes it in place.
     public abstract static class Builder<T extends Item> extends Model.Builder<T> {
@@ -78,6 +120,16 @@
          */
         public Builder<T> index(int index) {
             model.setIndex(index);
+            return this;
+        }
+
+        /**
+         * Places the item directly after previous by giving it the index that follows the
+         * previous item's index. Items already holding that index are not moved; call
+         * Item.reindex on the whole list afterwards if positions must stay unique.
+         */
+        public Builder<T> after(Item previous) {
+            model.setIndex(previous.index + 1);
             return this;
         }
 
